When the city name in a store picker row is tapped, the city's check flag flips, but the radio icon only changes once the row is bound again. The row can show the wrong state until the list happens to refresh. Some pickers also want a tidier list, where a city's stores are shown only while that city is selected. The row should redraw its selection state as soon as the name is tapped. It should also offer an opt-in mode that hides the nested store list of unselected cities. Existing screens must look and behave exactly as they do today.

Today the row holder has two places that touch the city's selection. `bindCity` sets the name's compound drawable to either `icon_radio_selected` or `icon_radio_unselect`, depending on `city.isCheck()`. The click handler wired in `findViewd` flips the flag with `city.setCheck(checked)` and calls `listener.onCityChecked`. The handler never touches the drawable. The comment in `bindCity` says as much: the icon changes only when the row is bound again. Whether the tap ever shows up on screen therefore depends on the listener asking the adapter to rebind. That is a coupling the holder should not rely on.

The nested store list in `tablesLayout` is always visible. It is rebuilt in full on every bind from `getActiveStores`, whether or not the city is selected. A picker with many cities becomes a long wall of stores, and a caller has no way to say "only show the stores of the cities I picked".

I want the icon logic in one place, and I want the collapse behaviour as a small option on top of it. I'll pull the icon choice out of `bindCity` into a private `applyCheckState` method. That method reads `city.isCheck()` once, sets the drawable as before, and sets `tablesLayout` to `View.GONE` only when the new `collapseUnchecked` field is true and the city is unchecked. Otherwise it sets it to `View.VISIBLE`. `bindCity` calls it where the if/else stood. The click handler calls it right after `setCheck` and before the listener runs. The icon is then correct even if the listener does nothing, and a listener that does rebind sees the same outcome.

Visibility is written on both branches, never only on the hiding one. The adapter recycles holders, so a holder that last showed an unchecked, collapsed city must not carry `GONE` over to a checked one. The same reasoning already applies to the drawable, which is also set on both branches.

I considered skipping the child view creation in `bindCity` when the list is collapsed. I'm not doing that. The loop stays as it is, so expanding on tap is only a visibility change and needs no rebind. Each child holder's click lambda still calls `notifyListener`, which needs `city` set, and that is unaffected. The cost is a handful of small views per hidden city, which I accept for simpler, always-consistent state.

The option needs a way in that does not disturb callers. `OrderListAdapter` calls `CityStoresViewHolder.create(context, inflater, this, listener)` with four arguments, and that call must keep compiling and keep showing every store. I'll add a five-argument `create` that takes `collapseUnchecked` and sets the field on the fresh holder. The four-argument version delegates to it with `false`. The constructor keeps its signature, and the field defaults to false, so directly constructed holders behave as today. I'll also add `setCollapseUnchecked` and `isCollapseUnchecked` so a holder can be switched later. The setter calls `applyCheckState` only when `city` is not null, because it may run before the first bind, when there is no city to read. A picker dialog that wants the new mode would probably pass the flag through the adapter later. That adapter change is separate work and not part of this file.

Edge cases. A tap on the name before the first bind still dereferences a null `city`, exactly as the existing comment in `findViewd` warns. I'm leaving that as it is. The new call comes after `setCheck`, so it adds no new failure. A city with no active stores produces an empty `tablesLayout`, and hiding or showing an empty layout changes nothing visible. Two comments need mending. The one in `bindCity` that says the icon changes only on rebind becomes false, so I'll replace it. The one in `findViewd` gets a note that the row is redrawn before the listener runs. The constructor comment about the inflater stays true, because `applyCheckState` does not use the inflater.

Two concrete cases. First, an unchecked city with three active stores, built through the four-argument `create`. Today, tapping its name sets `isCheck()` to true and calls `onCityChecked(city, true)`, but the icon stays `icon_radio_unselect` until something rebinds the row. Afterwards, the icon becomes `icon_radio_selected` at once, and all three stores stay visible as before. Second, the same city built with `create(..., true)`. The bind builds three child views, but `tablesLayout` is `GONE` and only the name shows. After a tap, the layout turns `VISIBLE` and the three stores appear without a rebind. A second tap unchecks the city and hides them again.

A test should pin these down. With the default `create`, after bind and after a tap, `tablesLayout` is always `VISIBLE` and the drawable matches the flag. With collapsing on, visibility follows `isCheck()` both on bind and on tap. A holder bound to an unchecked city and then rebound to a checked one must show its stores. Calling `setCollapseUnchecked` before any bind must not throw.

@@ -31,6 +31,8 @@
     private ArrayList<StoreInfo> stores = new ArrayList<>();
     private TextView nameText;
     private LinearLayout tablesLayout;
+    // When true, the store list of an unchecked city is hidden; off by default.
+    private boolean collapseUnchecked;
     protected LayoutInflater inflater;
 
 
@@ -50,11 +52,19 @@
     }
 
     public static CityStoresViewHolder create(Context context, LayoutInflater inflater, OrderListAdapter adapter, CityStoresListener listener) {
+        return create(context, inflater, adapter, listener, false);
+    }
+
+    /**
+     * Same as the four-argument create, but with collapseUnchecked the stores of a city are shown
+     * only while the city is checked.
+     */
+    public static CityStoresViewHolder create(Context context, LayoutInflater inflater, OrderListAdapter adapter, CityStoresListener listener, boolean collapseUnchecked) {
         View v = inflater.inflate(getItemLayout(), null);
         v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
         CityStoresViewHolder holder = new CityStoresViewHolder(context, v, adapter, listener);
-
+        holder.collapseUnchecked = collapseUnchecked;
 
         return holder;
     }
@@ -81,12 +91,27 @@
             tablesLayout.addView(storeHolder.getConvertView());
         }
 
-        // The city icon is set only here, so after a tap on the name it changes once the row is
-        // bound again.
-        if (this.city.isCheck()) {
+        // Store views are built even when hidden, so a tap on the name only has to toggle
+        // visibility.
+        applyCheckState();
+    }
+
+    /**
+     * Sets the radio icon from the city's check flag and, when collapseUnchecked is on, shows the
+     * store list only while the city is checked. Visibility is always written, as holders are
+     * reused.
+     */
+    private void applyCheckState() {
+        boolean checked = city.isCheck();
+        if (checked) {
             nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_radio_selected, 0, 0, 0);
         } else {
             nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_radio_unselect, 0, 0, 0);
+        }
+        if (collapseUnchecked && !checked) {
+            tablesLayout.setVisibility(View.GONE);
+        } else {
+            tablesLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,10 +120,12 @@
         tablesLayout = v.findViewById(R.id.list_tables);
 
         // Reads the city field at tap time, which is null before the first bind. The flag is
-        // changed on the model before the listener runs, and the new value is passed along.
+        // changed on the model and the row redrawn before the listener runs, and the new value is
+        // passed along.
         nameText.setOnClickListener((v1) -> {
             boolean checked = !city.isCheck();
             city.setCheck(checked);
+            applyCheckState();
             listener.onCityChecked(city, checked);
         });
 
@@ -106,6 +133,17 @@
 
     private static int getItemLayout() {
         return R.layout.adapter_city_stores;
+    }
+
+    public void setCollapseUnchecked(boolean collapseUnchecked) {
+        this.collapseUnchecked = collapseUnchecked;
+        if (city != null) {
+            applyCheckState();
+        }
+    }
+
+    public boolean isCollapseUnchecked() {
+        return collapseUnchecked;
     }
 
     @Override
